Fragments in a pager get only one setup callback, and it runs as soon as the view is built, even for a page the user has not reached. Give subclasses an optional place to start loading once per view, when the page is first shown, so unseen pages cost no requests.

Today a subclass has initView as its starting point, and it runs while the view is being built, right after the presenter receives its view and model and just before rootView is returned. A pager normally builds neighbouring pages ahead of time, so anything a subclass loads from initView starts for pages that may never be opened. List fragments such as PlanRvFragment, with refresh and load-more listeners, probably feel this most. The base class offers nothing that separates "the view exists" from "the user is looking at it", so each subclass would have to track that itself.

I want an empty protected hook, onFirstVisible, next to initView. Delaying initView itself would be simpler, but existing subclasses set up their widgets there and would then show a bare page while being swiped in. Making the hook abstract would break every subclass. Left empty, it gives current fragments nothing new to do, and those that want lazy loading can move only the request into it.

Two events can make a page visible: the fragment resuming while its user-visible hint is already true, or the hint turning true while it is already resumed. Both have to lead to the same check, guarded by a flag that is set after initView and cleared just before the hook runs. Take a page built with the hint false: at present its initView request goes out at once. With the hook, resuming does nothing, and a later setUserVisibleHint(true) fires it once; going to false and back to true does not fire it again. A fragment outside a pager keeps the default hint of true, so the hook fires on its first resume. A hint that arrives before the view exists finds the flag false and is harmless.

Arming the flag during view creation, not once per instance, matters because a rebuilt view needs its content again. The signal is the hint alone, so fragments switched with show and hide, or nested inside an offscreen page, are not told apart, and the comment on the hook should state the condition exactly. A test should pin down both orders of hint and resume, the single call across repeated swipes, and a second call after the view is recreated. It still has to be checked that no subclass already declares a clashing onFirstVisible or overrides setUserVisibleHint without calling super.

@@ -33,6 +33,7 @@
     public T mPresenter;
     public E mModel;
     public RxManager mRxManager;
+    private boolean mFirstVisiblePending;
 
     @Nullable
     @Override
@@ -61,12 +62,36 @@
             mPresenter.setVM(this, mModel);
         }
         initView();
+        mFirstVisiblePending = true;
         return rootView;
     }
 
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
+
+    // Runs once per created view, when the fragment is first resumed with its user-visible hint set.
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (mFirstVisiblePending && isResumed() && getUserVisibleHint()) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
 
     public void onReload() {
     }
